The IronSource plugin can only track one interstitial and one rewarded instance at a time. Each init or initRv installs a new global SDK listener that is tied to its own adId, and all events go to a single shared callback field. If two placements load at once, events for the first are reported under the second adId and sent to the second caller's callback. The one-shot load flag is also shared, so one load's result can hide another's. Each instance's load, show, click and close events should reach the caller that set up that instance, reported under its own adId.

Today the interstitial side keeps a single `interstitialCallback` field and a single `loadReported` boolean. `loadInterstitial(adId)` builds an anonymous `ISDemandOnlyInterstitialListener` that captures `adId` and passes it to `IronSource.setISDemandOnlyInterstitialListener`. That listener is global in the SDK, so each new load replaces the previous one. The rewarded side works the same way: `registerRewardedListener(adId)` captures the adId, and the events go to `rewardedCallback`, which `initRv` reassigns on every call.

The SDK already says which instance an event belongs to. Every listener method receives an `instanceId`, and in demand-only mode that is exactly the id given to `loadISDemandOnlyInterstitial` or `loadISDemandOnlyRewardedVideo`, which is our adId. The current code logs `instanceId` in most events and then ignores it. It reports with the captured adId, which is always the adId of the most recent init, whatever the event is about.

Here is a concrete case: `init(cbA, "2", k, "a")` followed by `init(cbB, "2", k, "b")` before "a" finishes loading. After the second call, `interstitialCallback` is cbB, `loadReported` is false, and the installed listener captured "b". When the ready event for "a" arrives, `loadReported` flips to true and `cbB.loadSuccess("IronSource", "b")` fires. The ready event for "b" then hits the flag and is dropped. Caller A never hears about its load, and caller B hears about the wrong load. The same mix-up happens for rewarded close, click and show-failure events, and rewarded close carries the reward flag, so a reward could be credited to the wrong placement.

I want events routed by `instanceId`, with per-instance state in place of the single fields. That means a map from adId to interstitial callback, a map from adId to rewarded `Callback`, and a set of adIds whose interstitial load result has not been reported yet. The listeners then stop capturing adId and look up the callback for the `instanceId` they receive. Because the listener no longer holds any per-load state, replacing it on each load is harmless. I keep `loadInterstitial` and `registerRewardedListener` in their current shape and drop the adId parameter from the latter, which is private.

I considered making the listeners one-time fields registered once. That moves a lot of code for no real gain, and building a stateless listener per call costs nothing. I also considered keeping the single fields and checking `instanceId` against the "current" adId. That would only drop the stray events; it would not deliver them to their owner, so the first caller would still never be told about its load.

The SDK may deliver callbacks off the main thread, while init and show run from app code, so the maps and the set are built on `ConcurrentHashMap`. The pending set comes from `Collections.newSetFromMap`, which keeps it compatible with older Android API levels. The one-result-per-load guard then becomes a single atomic `pendingLoadReports.remove(instanceId)`: the first ready or load-failure event for an instance removes the entry and reports, and any later one finds it gone and returns. This keeps the existing rule of one debug-log result per init, now counted per instance.

`ConcurrentHashMap` rejects null keys and null values. To handle that, two small lookup helpers return null for a null `instanceId`, and the ready and load-failure paths treat a null `instanceId` as not pending. I never store a null callback. In `show`, a null callback removes the entry for that adId. Before, a null callback set the shared field to null and silenced later events for every instance; now it silences only the instance being shown, which is the per-instance version of the same intent.

In `init`, the non-"2" path already reports through the `callback` argument directly. It no longer touches any shared state, so a rejected init stops redirecting events of an earlier, valid load. The valid path stores the callback under adId and adds adId to the pending set before `initISDemandOnly` and the load, as the old reset of `loadReported` did. An empty key or adId no longer resets anything, because no load starts and there is nothing to report later. A null callback already threw at `callback.sendUmAdKey` on that path, so storing it first changes nothing a correct caller does.

In `show`, `sendShowCb` still fires on the passed callback before the adId check, so the empty-adId behaviour stays as documented. For a non-empty adId the passed callback replaces the stored one for that adId only, and other instances keep theirs. `initRv` reports a type mismatch through `callback` as before, stores the callback for a valid adId, registers the routing listener, and loads. `showRv` looks up the callback stored for its adId instead of the latest field value.

Reported ids change in one respect. Every event now carries `instanceId`, so interstitial failures are still keyed as provider plus underscore plus id, with "a" reported as "IronSource_a", and rewarded events pass `providerName` and `instanceId` separately. For a single instance these are the same values as before, because `instanceId` equals the adId that was captured.

Several comments need updating: the file header, which talks about a listener that captures the adId and a callback field that is current; the field javadoc for `loadReported`; the rewarded listener's javadoc; the init comment that mentions leaving `loadReported` unchanged; and the `show` comment about replacing "the one from init".

With the change, the same two-init sequence gives `cbA.loadSuccess("IronSource", "a")` and then `cbB.loadSuccess("IronSource", "b")`, and `reportResult("成功")` fires once per instance. A second ready event for "a" is dropped because "a" is no longer pending. On the rewarded side, `initRv(rA, "4", k, "x")` and `initRv(rB, "4", k, "y")` followed by a close for "x" now give `rA.sendClose("IronSource", "x", true)`, where before it gave `rB.sendClose("IronSource", "y", true)`.

A test should pin down several things. Two concurrent interstitial loads must each report to their own callback under their own id, and a duplicate ready for one of them must be ignored. A second init of the same adId must re-arm its report. A `show` with a new callback must take over only that instance's close and click events. Rewarded close, click and show-failure must reach the `initRv` callback for the matching `instanceId`. A non-"2" or non-"4" init must leave earlier instances' routing intact.

@@ -1,10 +1,11 @@
 /*
  * Adapts the IronSource demand-only SDK to the app's interstitial and rewarded-video interfaces.
  * init and initRv check the ad type and that key and adId are non-empty. They then initialise the
- * SDK for the matching ad unit, register a listener that captures the adId, and start a load. That
- * listener forwards ready, failure, click, close and show-failure events to whichever callback
- * field is current. The callback fields are reassigned by init, show and initRv, and loadReported
- * limits interstitial load reporting to one result per init.
+ * SDK for the matching ad unit, register a listener that routes events by the instanceId the SDK
+ * passes, and start a load. That listener forwards ready, failure, click, close and show-failure
+ * events to the callback stored for that instance. Callbacks are stored per adId by init, show and
+ * initRv, and the pending-report set limits interstitial load reporting to one result per init of
+ * each instance.
  */
 package com.jalnoren.plugin.ironsource;
 
@@ -23,17 +24,39 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PluginIronSource extends BasePlugin implements IInterstitial, IRewardedVideo {
 
     private static final String providerName = "IronSource";
-    private IInterstitialCallback interstitialCallback;
-    private Callback rewardedCallback;
-    /**
-     * Set false by each init of type "2" and set true by the first ready or load-failure event, so
-     * later ready or failure events for the same load are dropped and the debug log gets one
-     * result per init.
-     */
-    private boolean loadReported = false;
+    /**
+     * Interstitial callbacks keyed by adId. init stores the callback for its adId and show
+     * replaces it, so each instance's events reach the callback last given for that instance.
+     */
+    private final Map<String, IInterstitialCallback> interstitialCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Rewarded-video callbacks keyed by adId, stored by initRv.
+     */
+    private final Map<String, Callback> rewardedCallbacks = new ConcurrentHashMap<>();
+    /**
+     * adIds whose interstitial load result is not reported yet. Each valid init of type "2" adds
+     * its adId and the first ready or load-failure event for that instance removes it, so later
+     * ready or failure events for the same load are dropped and the debug log gets one result per
+     * init of each instance.
+     */
+    private final Set<String> pendingLoadReports =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private IInterstitialCallback interstitialCallbackFor(String instanceId) {
+        return instanceId == null ? null : interstitialCallbacks.get(instanceId);
+    }
+
+    private Callback rewardedCallbackFor(String instanceId) {
+        return instanceId == null ? null : rewardedCallbacks.get(instanceId);
+    }
 
     /**
      * Sends the load outcome to DebugSystemPao under the SDK name and version; only the
@@ -44,10 +67,11 @@
     }
 
     /**
-     * Events are reported with the adId captured here rather than the instanceId the SDK passes to
-     * each method.
-     */
-    private void registerRewardedListener(String adId){
+     * Events are routed by the instanceId the SDK passes to each method, which is the adId given
+     * to the load, so several rewarded instances can load and show side by side; each event goes
+     * to the callback stored for its own instance.
+     */
+    private void registerRewardedListener(){
         ISDemandOnlyRewardedVideoListener listener = new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened(String instanceId) {
@@ -57,24 +81,27 @@
             @Override
             public void onRewardedVideoAdClosed(String instanceId) {
                 LogUtil.biapLog("rv IronSource onRewardedVideoAdClosed "+instanceId);
-                if (rewardedCallback != null){
-                    rewardedCallback.sendClose(providerName,adId,true);
+                Callback callback = rewardedCallbackFor(instanceId);
+                if (callback != null){
+                    callback.sendClose(providerName,instanceId,true);
                 }
             }
 
             @Override
             public void onRewardedVideoAdLoadSuccess(String instanceId) {
                 LogUtil.biapLog("rv IronSource onRewardedVideoAdLoadSuccess "+instanceId);
-                if (rewardedCallback != null){
-                    rewardedCallback.loadSuccess(providerName,adId);
+                Callback callback = rewardedCallbackFor(instanceId);
+                if (callback != null){
+                    callback.loadSuccess(providerName,instanceId);
                 }
             }
 
             @Override
             public void onRewardedVideoAdClicked(String instanceId) {
                 LogUtil.biapLog("rv IronSource onRewardedVideoAdClicked "+instanceId);
-                if (rewardedCallback != null){
-                    rewardedCallback.sendClick(providerName,adId);
+                Callback callback = rewardedCallbackFor(instanceId);
+                if (callback != null){
+                    callback.sendClick(providerName,instanceId);
                 }
             }
 
@@ -88,16 +115,18 @@
             @Override
             public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
                 LogUtil.biapLog("rv IronSource onRewardedVideoAdShowFailed "+instanceId+" "+ironSourceError);
-                if (rewardedCallback != null){
-                    rewardedCallback.sendClose(providerName,adId,false);
+                Callback callback = rewardedCallbackFor(instanceId);
+                if (callback != null){
+                    callback.sendClose(providerName,instanceId,false);
                 }
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
                 LogUtil.biapLog("rv IronSource onRewardedVideoAdLoadFailed "+ironSourceError);
-                if (rewardedCallback != null){
-                    rewardedCallback.loadFailure(providerName,adId,ironSourceError+"");
+                Callback callback = rewardedCallbackFor(instanceId);
+                if (callback != null){
+                    callback.loadFailure(providerName,instanceId,ironSourceError+"");
                 }
             }
         };
@@ -116,12 +145,12 @@
             public void onInterstitialAdReady (String instanceId) {
                 //在设备上加载广告后调用
                 LogUtil.inter("IronSource onInterstitialAdReady:" + instanceId);
-                if (loadReported) {
+                if (instanceId == null || !pendingLoadReports.remove(instanceId)) {
                     return;
                 }
-                loadReported = true;
-                if (interstitialCallback != null) {
-                    interstitialCallback.loadSuccess(providerName, adId);
+                IInterstitialCallback callback = interstitialCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.loadSuccess(providerName, instanceId);
                 }
                 reportResult("成功");
             }
@@ -130,12 +159,12 @@
             public void onInterstitialAdLoadFailed (String instanceId, IronSourceError ironSourceError) {
                 //加载广告失败后调用
                 LogUtil.inter("IronSource onInterstitialAdLoadFailed:" + ironSourceError.toString());
-                if (loadReported) {
+                if (instanceId == null || !pendingLoadReports.remove(instanceId)) {
                     return;
                 }
-                loadReported = true;
-                if (interstitialCallback != null) {
-                    interstitialCallback.loadFailure(providerName + "_" + adId, ironSourceError.toString());
+                IInterstitialCallback callback = interstitialCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.loadFailure(providerName + "_" + instanceId, ironSourceError.toString());
                 }
                 reportResult("失败");
             }
@@ -151,8 +180,9 @@
             public void onInterstitialAdClosed (String instanceId) {
                 //在设备上关闭广告时调用
                 LogUtil.inter("IronSource onInterstitialAdClosed:" + instanceId);
-                if (interstitialCallback != null) {
-                    interstitialCallback.sendCloseCb(providerName, adId);
+                IInterstitialCallback callback = interstitialCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.sendCloseCb(providerName, instanceId);
                 }
             }
 
@@ -161,9 +191,10 @@
                 //无法显示广告时调用
                 LogUtil.inter("IronSource onInterstitialAdShowFailed:" + ironSourceError.toString());
                 // A show failure goes through loadFailure with the same provider_adId key as load
-                // failures, and it is not gated by loadReported.
-                if (interstitialCallback != null) {
-                    interstitialCallback.loadFailure(providerName + "_" + adId, ironSourceError.toString());
+                // failures, and it is not gated by the pending-report set.
+                IInterstitialCallback callback = interstitialCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.loadFailure(providerName + "_" + instanceId, ironSourceError.toString());
                 }
             }
 
@@ -171,8 +202,9 @@
             public void onInterstitialAdClicked (String instanceId) {
                 //在设备上单击广告时调用
                 LogUtil.inter("IronSource onInterstitialAdClicked");
-                if (interstitialCallback != null) {
-                    interstitialCallback.sendClickCb(providerName, adId);
+                IInterstitialCallback callback = interstitialCallbackFor(instanceId);
+                if (callback != null) {
+                    callback.sendClickCb(providerName, instanceId);
                 }
             }
 
@@ -186,20 +218,21 @@
 
     @Override
     public void init(IInterstitialCallback callback, String type, String key, String adId) {
-        interstitialCallback = callback;
         // Only type "2" is handled; any other type reports the key status and a load failure, and
-        // leaves loadReported unchanged.
+        // leaves the callbacks and pending reports of other instances untouched.
         if (!TextUtils.equals("2", type)) {
             callback.sendUmAdKey(providerName, "无对应广告类型:" + type);
             callback.loadFailure(providerName + "_" + adId, "无对应广告类型:" + type);
             return;
         }
-        // Reset before the load starts, so this load's first outcome is reported even if an
-        // earlier load already reported one.
-        loadReported = false;
         // An empty key or adId fails at once without calling the SDK, reporting the failure first
         // and the key status second.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(adId)) {
+            // Store this instance's callback and mark its load unreported before the load starts,
+            // so this load's first outcome is reported even if an earlier load of the same adId
+            // already reported one.
+            interstitialCallbacks.put(adId, callback);
+            pendingLoadReports.add(adId);
             callback.sendUmAdKey(providerName, "正常");
             LogUtil.inter("IronSource init:" + key + "==" + adId);
             // The SDK is initialised for the interstitial unit with the app's main activity on
@@ -250,36 +283,46 @@
     @Override
     public void show(String adId, IInterstitialCallback callback) {
         LogUtil.inter("IronSource show");
-        // The callback passed here replaces the one from init, so later close, click and
-        // show-failure events go to it. sendShowCb fires before the adId check, so an empty adId
-        // still reports a show although nothing is displayed.
-        interstitialCallback = callback;
-        if (interstitialCallback != null) {
-            interstitialCallback.sendShowCb(providerName, adId);
+        // The callback passed here replaces the one stored by init for this adId, so later close,
+        // click and show-failure events of this instance go to it; other instances keep theirs.
+        // sendShowCb fires before the adId check, so an empty adId still reports a show although
+        // nothing is displayed.
+        if (callback != null) {
+            callback.sendShowCb(providerName, adId);
         }
         if (TextUtils.isEmpty(adId)) {
             return;
         }
+        if (callback != null) {
+            interstitialCallbacks.put(adId, callback);
+        } else {
+            interstitialCallbacks.remove(adId);
+        }
         IronSource.showISDemandOnlyInterstitial(adId);
     }
 
     @Override
     public void initRv(Callback callback, String type, String key, String adId) {
-        rewardedCallback = callback;
         // Only type "4" is handled; any other type reports a load failure if a callback was given,
-        // and then stops.
+        // and then stops without touching other instances.
         if (!TextUtils.equals("4", type)) {
-            if (rewardedCallback != null){
-                rewardedCallback.loadFailure(providerName, adId, "无对应广告类型:" + type);
+            if (callback != null){
+                callback.loadFailure(providerName, adId, "无对应广告类型:" + type);
             }
             return;
         }
 
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(adId)) {
-            // The SDK is initialised for the rewarded unit, the listener is registered, and only
-            // then is the load started, so load events find the listener.
+            // The callback is stored for this adId, the SDK is initialised for the rewarded unit,
+            // the routing listener is registered, and only then is the load started, so load
+            // events find both.
+            if (callback != null) {
+                rewardedCallbacks.put(adId, callback);
+            } else {
+                rewardedCallbacks.remove(adId);
+            }
             IronSource.initISDemandOnly(App.get().mainActivity, key, IronSource.AD_UNIT.REWARDED_VIDEO);
-            registerRewardedListener(adId);
+            registerRewardedListener();
             IronSource.loadISDemandOnlyRewardedVideo(adId);
             LogUtil.biapLog("rv IronSource init "+key+" "+adId);
         }else{
@@ -321,8 +364,9 @@
             @Override
             public void run() {
                 IronSource.showISDemandOnlyRewardedVideo(adId);
-                if (rewardedCallback != null){
-                    rewardedCallback.sendShow(providerName,adId);
+                Callback callback = rewardedCallbackFor(adId);
+                if (callback != null){
+                    callback.sendShow(providerName,adId);
                 }
             }
         });
